The good-till-date row only lets the user choose an expiry date by hand. Whenever the row is switched on or made compulsory, it jumps to the first offered date. Code that already knows which date it wants, such as when restoring a ticket the user filled in before, has no way to pick that date. I want callers to be able to select one of the offered dates by its raw eight-digit value. The row should show the formatted date, and the caller should be told whether the date was taken. The row's current modes must still be respected.

Today the list of raw dates exists only as the local dbDateList inside initDropdown. The dropdown callback captures it, and onDateSelected uses the reported position to look up the raw value it stores in selectedDate. Nothing outside that lambda can reach the list. The only programmatic selection is the hard-coded setSelect(0) in the checked modes of changeInputMode. A caller that wants, say, the second offered date cannot express that. It cannot even find out which dates are on offer without parsing the login parameter again.

The smallest useful addition is a public method that takes a raw date, such as "20240112". It finds that date among the offered ones, moves the dropdown there, and records it exactly as a hand pick would. It should work with raw values rather than positions or display text. Two reasons support this. getSelectedGoodTillDate already speaks in raw values, so one method gives out what the other takes in. Also, the display string is only derived from the raw one through formatGtdString. Positions would leak the order of the login parameter to callers, and that order could change.

To do this, the list has to outlive initDropdown. I keep it in a new field, goodTillDates, and assign it right after getGoodTillDates returns, before the empty check. That way the field holds the same list the lambda captured, and on the empty path it holds an empty list. I also give the field an empty-list initializer, so it is never null even if the method is somehow reached before initDropdown. The lambda keeps using its captured local, so the existing hand-pick path does not change.

The new method, selectGoodTillDate, refuses in three cases and returns false without touching selectedDate or the text. The first is when dateDropdown is null, which only happens when no valid dates were found. The second is when the box is disabled. That covers OFF, DISABLED and TODAY_ONLY, which are exactly the modes where the user also cannot open the dropdown. This keeps TODAY_ONLY pinned to the first date and leaves OFF showing "--" with a null selection. The third is when indexOf finds no match. Because getGoodTillDates keeps only whole eight-digit entries, indexOf(null) and any dashed or padded value simply give -1.

When the date is found, I call dateDropdown.setSelect(position) so the popup's own highlighted row agrees. Then I call onDateSelected with the list, the position and formatGtdString(rawDate). setSelect probably fires the same callback that a tap fires; that is likely how the checked modes end up with a selectedDate after setSelect(0). I still call onDateSelected directly, so the result does not depend on that. Running it twice just writes the same value and text again.

Take an example where the decoded parameter is "20240105,20240112". After changeInputMode(InputMode.ON), selection is presumably at index 0, so getSelectedGoodTillDate gives "20240105". Today no call can change that to the second date. With the new method in ON or COMPULSORY mode, selectGoodTillDate("20240112") finds position 1, returns true, stores "20240112" and shows "12/01/2024". The same call in OFF mode returns false, the text stays "--", and getSelectedGoodTillDate still returns null. A call with "2024-01-12" returns false in every mode.

One thing callers have to know is ordering. changeInputMode in a checked mode asks the dropdown to select index 0 again. So a preferred date has to be chosen after the mode is set, and switching the row off and on again goes back to the first date. The controller and presenter probably call changeInputMode whenever the order type changes, so any restore logic there would need to follow that call. I update the class header comment to mention the new method and its enabled-box condition. The changeInputMode behaviour itself stays as it is, and so do all existing callers, since nothing they use changes.

A test should pin down several things with a two-date parameter. In ON mode, selecting the second raw date returns true, and both getSelectedGoodTillDate and the text reflect it. In OFF, DISABLED and TODAY_ONLY, the call returns false and leaves the prior selection untouched. An unknown or null date returns false. With an empty parameter, the call returns false without throwing.

@@ -4,8 +4,9 @@
  * eight-digit values and their DD/MM/YYYY display strings are kept in two lists with the same
  * indexes, so a picked position maps back to the raw value held in selectedDate. changeInputMode
  * sets the switch, box, arrow and selection for each mode, and getSelectedGoodTillDate returns
- * null after any mode that clears the selection. Resetting the row is handed to the listener
- * passed in at construction.
+ * null after any mode that clears the selection. selectGoodTillDate picks an offered date by its
+ * raw value while the box is enabled. Resetting the row is handed to the listener passed in at
+ * construction.
  */
 package com.talrotia.android.iq.trade.order_ticket.row;
 
@@ -41,6 +42,9 @@
     public final OnResetListener resetCallback;
     private SpinnerPopup2 dateDropdown;
     private String selectedDate;
+    // The raw eight-digit dates offered by the dropdown, in dropdown order; empty when none are
+    // valid.
+    private List<String> goodTillDates = new ArrayList<>();
 
     public GoodTillDateRow(Context context, ViewGroup rootView, OnResetListener resetCallback) {
         super(context, rootView);
@@ -81,6 +85,9 @@
 
     private void initDropdown() {
         final List<String> dbDateList = getGoodTillDates();
+        // Kept so a caller can later select a date by its raw value; on the empty path below it
+        // is the empty list.
+        goodTillDates = dbDateList;
         // With no dates, the row is disabled and no dropdown or click listeners are set, so
         // dateDropdown stays null; this is why changeInputMode checks it for null.
         if (dbDateList.size() == 0) {
@@ -187,6 +194,26 @@
 
     public String getSelectedGoodTillDate() {
         return selectedDate;
+    }
+
+    /**
+     * Selects an offered date by its raw eight-digit value, as if the user had picked it, and shows
+     * its DD/MM/YYYY form. Returns false and leaves the current selection as it is when there is no
+     * dropdown, the box is disabled (OFF, DISABLED and TODAY_ONLY), or the date is not offered.
+     * changeInputMode selects index 0 again in the checked modes, so call this after setting the
+     * mode.
+     */
+    public boolean selectGoodTillDate(String rawDate) {
+        if (dateDropdown == null || !boxLayout.isEnabled()) {
+            return false;
+        }
+        int position = goodTillDates.indexOf(rawDate);
+        if (position < 0) {
+            return false;
+        }
+        dateDropdown.setSelect(position);
+        onDateSelected(goodTillDates, position, formatGtdString(rawDate));
+        return true;
     }
 
     /**
